The composable dispatch in `invoke` treats every `classId` other than 0 and 1 as the preboarding screen. If a new id is ever introduced without its own handling, the wrong screen may be composed silently or a misleading cast error appears. An unknown id should fail clearly, while the three existing screens keep working as they do.

`invoke` picks a screen from `classId`, but only 0 and 1 are matched by value. The preboarding call sits under `else`, so it also accepts ids that have nothing to do with it. The comment above the `when` says that only the third constructor produces such an id, namely 2, so this is a latent fault and not one that users meet today. It depends on an agreement between the constructors and the `when` that the code does not check.

The fault matters because the casts in that branch are a weak safety net. They all target nullable types, so null slots pass, and `sendEnabled` and `onSend1` are handed over without any cast. Suppose a fourth kind of call used id 3. With null or compatible values in the cast slots, the present code calls `LottiePreboardingScreen` with them. With a `String` in `selection`, it throws a `ClassCastException` about `BottomDrawerContent`, which points away from the real mistake.

I match 2 explicitly and let `else` call `error` with the id in its message. Id 2 then makes the same preboarding call with the same arguments as before, while id 3 gives an `IllegalStateException` reading "No screen for classId 3". I considered validating the id at construction, but that would need a second list of valid ids to keep in step with the `when`. An enum would let the compiler check the branches, but it would change the type of `classId`, which other code may read as an `Int`.

Two comments have to follow. The one above the `when` describes the old fallback, and the one saying that each branch sets a bit of the captured word no longer covers the failing branch. The latter also says bit 1, although `changed or 1` sets the lowest bit, so I correct that wording as well. A test should pin down that ids 0, 1 and 2 each still reach their own screen. The failing branch probably cannot be reached through the normal constructors, so testing it would take reflection.

@@ -80,8 +80,9 @@
     ) : this(2, drawerContent, visible, onChange, onSheetChange, sheetState, onDone, onClose, changed)
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Any id other than 0 or 1 takes the else branch, and only the third constructor produces
-        // such an id (2).
+        // Every id that a constructor stores has a branch of its own. An id without one is a
+        // mistake in this class, so it fails here instead of composing a screen from slots that
+        // were filled for another call.
         when (classId) {
             0 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
@@ -92,8 +93,8 @@
                 )
             }
             1 -> {
-                // Each branch sets bit 1 of the captured word before conversion. For example, 4
-                // becomes 5.
+                // Each branch that composes a screen sets the lowest bit of the captured word
+                // before conversion. For example, 4 becomes 5.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // A cast to a nullable type lets null through, while a value of another type would
                 // throw ClassCastException.
@@ -104,7 +105,7 @@
                     onAddToAlbum as Function0<*>?, onSend1, impl, composer, updateChangedFlags,
                 )
             }
-            else -> {
+            2 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val function = onAddToAlbum as Function0<*>?
                 val function1 = onRemove as Function0<*>?
@@ -113,6 +114,7 @@
                     onCopy as Function1<*, *>?, function, function1, composer, updateChangedFlags,
                 )
             }
+            else -> error("No screen for classId $classId")
         }
     }
 }
